The matching-subscriptions query builder spells the same clause shape out twice. The subject condition and the object condition each start with the "NULL type matches anything" wildcard, but each writes that `[:or [:= column nil] …]` shape by hand. The `enabled` and `service_id` keywords are also interned separately for the selected columns and for the filter. The `:where` clause is built inline inside the map literal, which makes the query hard to read. I'd like the clause built from shared pieces so the subject and object rules visibly follow one pattern. The generated SQL, its parameters and the results must stay exactly as they are today.

The query builder decides which subscriptions an event reaches, so its `:where` clause should read as plainly as the rule it encodes. Today it does not.

The object condition begins as a literal `RT.vector(orKey, RT.vector(equalsKey, objectTypeKey, null))` and then grows one `typed` alternative per object whose `:type` is non-nil. The subject condition is written inline inside the `RT.mapUniqueKeys` call as `RT.vector(orKey, RT.vector(equalsKey, subjectTypeKey, null), typed(...))`. Both are the same shape, a NULL-type wildcard followed by typed alternatives. Nothing in the code says so, apart from a comment claiming the subject "follows the same pattern as objects". If someone later changes the wildcard, for example to exclude it, they have to find both spellings.

There is a smaller duplication in the keywords. `RT.keyword(null, "enabled")` and `RT.keyword(null, "service_id")` are each interned once in the `columns` vector and again inside the `:where` vector. The file already keeps keywords it uses more than once in static fields, such as `subjectTypeKey`, `objectIdKey` and `createdAtKey`. These two simply never got that treatment.

The third awkwardness is the shape of the map literal. The whole `:where` vector, with four conjuncts, one of them nested three levels deep, sits between `:from` and `:order-by`. The query's skeleton is therefore hard to see at a glance. The loop also calls `remaining.first()` twice per object with a non-nil `:type`, once for `:type` and once for `:id`. That is harmless, but it reads as though two different elements might be involved.

My plan is to add one small helper next to `typed` that returns the NULL-type wildcard for a given type column as an `IPersistentVector`. Both conditions then start from it. The objects loop seeds `objects` with it, exactly as before. The subject condition becomes the wildcard with a single `typed` alternative appended through `cons`. `cons` on a persistent vector appends at the end, which the loop already relies on. So `wildcard(subjectTypeKey).cons(typed(...))` is element for element the same three-element vector that `RT.vector(orKey, …, typed(...))` produces today. I'll move the subject condition into a local and the whole `:where` vector into another local. The map literal then lists only the clause names and their values. `enabled` and `service_id` become static keyword fields used by both `columns` and the filter.

I considered a bigger helper that takes a column pair plus a sequence of type/id pairs and builds the entire `:or`, so the subject would just be a one-element sequence. It does not fit. The two conditions differ in one deliberate way: the objects loop skips an entry whose `:type` is nil, while the subject always gets its `typed` alternative even when `subjectType` is nil. With a nil subject type that alternative becomes `[:and [:= :subject_type nil] …]`. It is redundant next to the wildcard, but it is what is sent to the database today. A shared helper would either have to take a flag for that difference or quietly change the subject's SQL. The first hides the rule and the second is not a refactor. Sharing only the wildcard captures exactly what the two conditions have in common.

Take subject type "user", subject id 5, and objects `[{:type "t" :id 7} {:type nil}]`. Today the subject condition is `[:or [:= :subject_type nil] [:and [:= :subject_type "user"] [:or [:= :subject_id nil] [:= :subject_id 5]]]]`. The object condition is `[:or [:= :object_type nil] [:and [:= :object_type "t"] [:or [:= :object_id nil] [:= :object_id 7]]]]`. The second object contributes nothing because its type is nil. After the change both vectors come out identical, because the wildcard helper returns the same two leading elements and the appended alternative is the same `typed` result. The `:and` vector that follows still lists enabled, service, subject and objects in that order. The formatted SQL and its parameter order are therefore unchanged.

For a second example take a nil `queryObjects` and a nil subject type. Today `objects` stays `[:or [:= :object_type nil]]` and the subject is `[:or [:= :subject_type nil] [:and [:= :subject_type nil] [:or [:= :subject_id nil] [:= :subject_id nil]]]]`. With the new lines, `RT.seq(nil)` still ends the loop immediately and `objects` is just the wildcard. The subject still carries its redundant typed alternative, because I append it unconditionally, exactly as today.

The new static fields hold the same keywords as the inline calls. `RT.keyword` returns the interned `Keyword`, so `enabledKey` is the very object the `columns` vector and the `[:= :enabled true]` conjunct held before. The column order in `columns` does not move. Binding `remaining.first()` to a local changes nothing, because the seq element is the same object both times.

Nothing outside these lines needs to follow. The init class constructs this function with its no-argument constructor and binds it to `findMatchingSubscriptionsBatchVar`. The `invoke` signature, the `typed` helper and the constants other code might reference all stay. The limit of `Numbers.inc(maxSubscriptions)` stays, as do the call to `event-types-filter` on the finished map and the overflow handling after the query. The comment about cap 50 giving limit 51 moves to sit just above the map that sets `:limit`. The comment about `cons` appending moves into the wildcard helper's description, since the subject condition now relies on it too. The objects example keeps its shape, because the produced vector is unchanged.

One type detail matters. The helper returns `IPersistentVector` rather than `Object` so that `cons` is available without a cast. `IPersistentVector.cons` is declared to return `IPersistentVector`, which the existing `objects = objects.cons(...)` line already depends on.

A test should pin down that the vector passed to `format` is equal before and after the change for a few shapes of input. The cases are: a typed subject with several typed objects; a nil subject type with no objects; and an objects list mixing a nil `:type` with typed entries, to show the skip still applies only to objects. The most direct check stubs `clojure.java.jdbc/query` to capture the `[sql & params]` vector and compares the SQL string and parameter list against fixed expectations. That also guards the parameter order, which matters because the subject and object conjuncts both carry parameters that could be misattributed if the order shifted.

@@ -40,17 +40,26 @@
    static final Keyword objectTypeKey = RT.keyword(null, "object_type");
    static final Keyword objectIdKey = RT.keyword(null, "object_id");
    static final Keyword createdAtKey = RT.keyword(null, "created_at");
+   // enabled and service_id are both selected and filtered on, so one keyword serves both uses.
+   static final Keyword enabledKey = RT.keyword(null, "enabled");
+   static final Keyword serviceIdKey = RT.keyword(null, "service_id");
    static final Keyword warnKey = RT.keyword(null, "warn");
    static final Keyword rowFnKey = RT.keyword(null, "row-fn");
    // Every column but the secret, which callers fetch at delivery time.
-   static final Object columns = RT.vector(idKey, RT.keyword(null, "service_id"), RT.keyword(null, "callback_url"),
-      RT.keyword(null, "enabled"), subjectTypeKey, subjectIdKey, objectTypeKey, objectIdKey, RT.keyword(null, "event_types"),
+   static final Object columns = RT.vector(idKey, serviceIdKey, RT.keyword(null, "callback_url"),
+      enabledKey, subjectTypeKey, subjectIdKey, objectTypeKey, objectIdKey, RT.keyword(null, "event_types"),
       RT.keyword(null, "delivery_failing"), createdAtKey);
 
    // [:and [:= type-column type] [:or [:= id-column nil] [:= id-column id]]]: a NULL id matches any id of the type.
    static Object typed(Keyword typeColumn, Keyword idColumn, Object type, Object id) {
       return RT.vector(andKey, RT.vector(equalsKey, typeColumn, type),
          RT.vector(orKey, RT.vector(equalsKey, idColumn, null), RT.vector(equalsKey, idColumn, id)));
+   }
+
+   // [:or [:= type-column nil]]: the NULL type wildcard that the subject and the object clauses both
+   // start from. Typed alternatives are appended to it, since cons on a vector adds at the end.
+   static IPersistentVector wildcard(Keyword typeColumn) {
+      return RT.vector(orKey, RT.vector(equalsKey, typeColumn, null));
    }
 
    /**
@@ -62,28 +71,31 @@
                         Object whatValues, Object maxSubscriptions) {
       // The clause starts with the NULL object_type wildcard, so a subscription without an object
       // filter matches whatever objects the event has, including none.
-      IPersistentVector objects = RT.vector(orKey, RT.vector(equalsKey, objectTypeKey, null));
+      IPersistentVector objects = wildcard(objectTypeKey);
       for(ISeq remaining = RT.seq(queryObjects); remaining != null; remaining = remaining.next()) {
-         Object type = RT.get(remaining.first(), typeKey);
+         Object object = remaining.first();
+         Object type = RT.get(object, typeKey);
          // A nil :type is the event without objects: only the NULL object_type wildcard matches it.
          if(type != null) {
-            // Each typed object adds one alternative to the :or, and cons on a vector appends at
-            // the end. For example, objects [{:type "t" :id 7}] give [:or [:= :object_type nil]
-            // (typed :object_type :object_id "t" 7)].
-            objects = objects.cons(typed(objectTypeKey, objectIdKey, type, RT.get(remaining.first(), idKey)));
+            // Each typed object adds one alternative to the :or. For example, objects
+            // [{:type "t" :id 7}] give [:or [:= :object_type nil] (typed :object_type :object_id "t" 7)].
+            objects = objects.cons(typed(objectTypeKey, objectIdKey, type, RT.get(object, idKey)));
          }
       }
       // Subject matching follows the same pattern as objects: a NULL subject_type takes any
-      // subject, otherwise the type must be equal and subject_id must be NULL or equal. With
-      // max-subscriptions 50 the limit is 51.
+      // subject, otherwise the type must be equal and subject_id must be NULL or equal. Unlike
+      // objects, the typed alternative is always present, even for a nil subject type.
+      IPersistentVector subject = wildcard(subjectTypeKey).cons(typed(subjectTypeKey, subjectIdKey, subjectType, subjectId));
+      Object where = RT.vector(andKey,
+         RT.vector(equalsKey, enabledKey, Boolean.TRUE),
+         RT.vector(equalsKey, serviceIdKey, serviceId),
+         subject,
+         objects);
+      // With max-subscriptions 50 the limit is 51.
       Object base = RT.mapUniqueKeys(
          RT.keyword(null, "select"), columns,
          RT.keyword(null, "from"), RT.vector(RT.keyword(null, "activity_callback_subscriptions")),
-         RT.keyword(null, "where"), RT.vector(andKey,
-            RT.vector(equalsKey, RT.keyword(null, "enabled"), Boolean.TRUE),
-            RT.vector(equalsKey, RT.keyword(null, "service_id"), serviceId),
-            RT.vector(orKey, RT.vector(equalsKey, subjectTypeKey, null), typed(subjectTypeKey, subjectIdKey, subjectType, subjectId)),
-            objects),
+         RT.keyword(null, "where"), where,
          RT.keyword(null, "order-by"), RT.vector(createdAtKey),
          RT.keyword(null, "limit"), Numbers.inc(maxSubscriptions));
       // format turns the finished map into the [sql & params] vector that query expects.
